The cart screen only reloads when the user pulls to refresh. When the user switches back to the cart tab, or returns to it from another screen, it keeps showing whatever it loaded before. Items added elsewhere or orders placed in the meantime do not appear until a manual pull. The cart should bring itself up to date on its own each time it comes back into view.

Right now the fragment asks `cartDataPresenter` to reload in exactly one place: `onRefresh`, which runs the base class's refresh handling and then calls `cartDataPresenter.refresh()`. Nothing else triggers a reload. The home screen puts this fragment up through `showFragment`, which probably shows and hides tab fragments rather than recreating them. The presenter field's own comment says it lives as long as the fragment. So a cart the user leaves and comes back to shows the old rows.

A cart can go out of sight in two ways. It can be hidden behind another tab, which reaches the fragment through `onHiddenChanged`. It can also be covered by another screen, for example after `clickStroll` or `clickSettlement` probably navigates away, which reaches it through `onPause` and `onResume`. Each route can miss what the other catches. Hiding a tab does not pause the fragment. Coming back from another activity does not call `onHiddenChanged`. I handle both.

I use a `reloadOnReturn` flag instead of reloading on every `onResume`. The flag is set whenever the fragment is paused or hidden. The first `onResume` then finds it false and adds no second load on top of whatever the base class and presenter already do at startup. Each absence costs one reload. If the activity is paused while the cart tab is hidden, `onPause` sets the flag. `onResume` skips the reload because `isHidden()` is true. The reload waits for `onHiddenChanged(false)`. The reverse case is an unhide that arrives while the fragment is not resumed. `isResumed()` guards it, so the reload is left to `onResume`. That way a return that involves both routes still gives exactly one `refresh()`.

The reload calls `cartDataPresenter.refresh()` directly rather than `onRefresh()`. The `super.onRefresh()` in `onRefresh` probably belongs to the pull gesture on `xrv_refresh`, and running it without a pull could leave that view in a state the user never started. It is the same presenter call the pull ends in, so the data path is identical. The tap handling in `onClick`, the pull path and the public view fields stay as they are. The existing flow works on a visible, resumed fragment and never pauses or hides it, so nothing about it changes.

Take two examples. The user opens the cart, switches to the home tab, then switches back. Today the list is untouched. With the flag, hiding sets it, showing finds the fragment resumed, and `refresh()` runs once. Second example: the user taps `tv_stroll`, adds a product on the next screen and presses back. Today `onResume` does nothing. Now `onPause` has set the flag and the visible `onResume` reloads. A test should hide and show the fragment and check that the list reflects a server-side change without a pull. It should also pause and resume the fragment while it is visible and check that only one reload happens.

@@ -32,6 +32,12 @@
      * presenter holds lasts as long as this fragment does.
      */
     private CartDataPresenter cartDataPresenter = new CartDataPresenter();
+
+    /**
+     * Set while the cart is out of sight, either hidden behind another tab or paused under another
+     * screen, so that the list is reloaded once when it comes back into view.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected List<? extends BaseFragBizPresenter> getLifeCyclePresenters() {
@@ -80,6 +86,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfAway();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnReturn = true;
+        } else if (isResumed()) {
+            reloadIfAway();
+        }
+    }
+
+    /**
+     * Reloads through the presenter only, without driving the pull-to-refresh view, and at most
+     * once for each time the cart was out of sight.
+     */
+    private void reloadIfAway() {
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cartDataPresenter.refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on any other view id matches no case and does nothing.
         switch (v.getId()) {
